The set actions of the storage bridge accept a request that has no value. setMemoryCache and setLocalCache hand the store nothing to keep and still report success. setApiCache saves an empty entry that by default never expires, and getApiCache later serves it as a hit. A page whose value was lost on the way cannot tell, and a good cached response may be overwritten. A set request without a value should fail and leave the stored data alone, while an empty string stays a valid value. getApiCache should treat an entry without data as a miss.

The three set branches share one gap. Each parses params into a CacheModel, resolves a store, and checks that the store exists and that the key is not empty. None of them looks at the value. For setMemoryCache and setLocalCache the branch calls set with setModel.value or setLocalModel.value, whatever it is, and then always answers with callback.c. For setApiCache the value goes straight into entry.data and the entry goes to putCache.

A missing value is easy to produce from a page. When a script serialises an object whose value property is undefined, the standard JSON serialiser drops the property altogether. The bridge then receives a well-formed request with a bizName and a key and nothing else, and the value field of the model is null. A misspelled property name should lead to the same place. The page meant to store something, the bridge stored nothing useful, and the page is told that all went well.

The API cache is the worst case, because of the expiry rule beside it. With no options, or an expireTime of 0, expireTimeInMils becomes Long.MAX_VALUE. So the entry with no data is also the entry that never expires. If a real response sat under that key before, it is most likely replaced, since putCache receives the same key.

The read side then makes it look like a hit. getApiCache only asks whether entry is null. An entry object with null data passes that test, data is put in the map as null, and the page gets callback.c. A page that uses the cache to avoid a request would take this as an answer and may never fetch the real one.

Take setApiCache with the params {"bizName":"film","key":"list"}. Under the present lines, assuming a store is resolved, entry.data is null, expireTimeInMils is Long.MAX_VALUE, and putCache is called with "list". If that returns true the page sees success. With the new check the request is refused before an ApiCacheEntry is built, putCache is never reached, and the page gets callback.d. Whatever was under "list" stays there.

Now take setLocalCache with {"bizName":"film","key":"tab","value":""}. Today the empty string is handed to set and the page gets callback.c. That must remain so, because a page may well want to remember an empty search box or a cleared draft. This rules out TextUtils.isEmpty for the value, tempting as it is with the key check right next to it. The value test has to be a plain comparison with null, while the key keeps its stricter test.

An explicit "value":null ends up the same as an absent one, since both leave the field null. I considered reading that as a wish to clear the key, but the bridge already has removeMemoryCache, removeLocalCache and removeApiCache for it. Guessing at removal would turn a lost value into lost data, which is the opposite of what we want. A page that relies on a null set as a way of clearing will now see a failure, and that is the one visible cost for callers.

As for the shape, I could add one more condition to each of the three branches. The memory and local branches, however, differ only in the store type, and the rule about values needs its explanation in one spot. So I let both go through one private method, setSpCache, which takes the type, and I put the key and value rule in a small method, hasKeyAndValue, that all three set actions share. That way the rule cannot drift between them.

setApiCache gets its own method for a related reason. The branch carries a result flag that starts false and covers both a refused request and a putCache that returns false. With an early return for the refused request the flag has no job left, and the outcome of putCache can decide the answer directly. The expiry calculation moves over unchanged, including its behaviour for a very large expireTime. That is a separate question and I leave it alone.

The order of the checks matters. The store is still resolved first and the request checked second, because a null model resolves to no store, and the short-circuit then keeps the model's fields from being read. hasKeyAndValue reads model.key without a null check of its own, so it must only run after the store test. I say so in its comment. Keeping this order also means that a request with an empty key follows the same path as before and gets the same callback.d.

Refusing bad writes is not enough by itself. Entries without data may already be saved on devices, and those written without an expireTime carry Long.MAX_VALUE, so they would not age out. I therefore make getApiCache treat entry.data == null like a missing entry and answer with callback.d. The page can then fetch and store a real response, which replaces the bad entry. I do not remove the entry during the read, since a lookup should not write.

This read change can reach entries that did not come from the bridge. If native code puts an entry with null data in the same store, a page asking for it would now see a miss. I think that is right, because there is nothing in such an entry to give to the page, but it is worth checking whether any native writer does this on purpose.

The plain get actions for memory and local stay out of this. Their replies carry a value field, so a page can already look at it, and pages probably depend on getting a successful reply even when the key is unknown. Some comments do need attention: the one in getMemoryCache says that its guard pattern holds for every branch that uses a model resolver, and the set actions no longer do that work in the branches. The overview at the top and the value field should also state the new rule.

Tests should use a fake store and a recording callback. For each of the three set actions, a request without a value must give callback.d, leave an earlier value in place and never reach set or putCache. An empty string must still be stored and give callback.c. For setApiCache, a putCache that returns false must still end in callback.d, and a request without options must still store Long.MAX_VALUE. For getApiCache, an entry with null data must give callback.d, and one whose data is "" must give callback.c with that empty string under "data".

@@ -4,7 +4,9 @@
  * CacheModel, resolves a store from the storage service using an access-control source built from
  * the current web view URL, checks the key, and then answers with callback.c or callback.d. The
  * storage service is looked up lazily and kept in one field shared by the three resolver methods.
- * Resolving a store needs a non-empty bizName everywhere except getAppSetting.
+ * Resolving a store needs a non-empty bizName everywhere except getAppSetting. The three set
+ * actions also need a value: an empty string is fine, but without any value they store nothing
+ * and answer with callback.d.
  */
 package com.norrerel.moviepro.biz.webview.bridge;
 
@@ -63,6 +65,11 @@
     @ObfuscateKeepAll
     public static class CacheModel implements Serializable {
         public String key;
+        /**
+         * What a set action stores, and where a get action puts its result. It is null when the
+         * page sent no value or an explicit null, and a set action refuses both. An empty string
+         * is a real value.
+         */
         public String value;
         public String bizName;
         public ApiCacheOptionMo options;
@@ -77,7 +84,8 @@
                 ISpStorage getSpStorage = getSpStorageForModel(ISpStorage.SpStorageType.MEMORY, getModel);
                 // getSpStorageForModel returns null for a null model, so this short-circuit also
                 // keeps getModel.key from being read when parsing failed. The same pattern guards
-                // every branch that uses a model resolver.
+                // every other use of a model resolver, in the branches below and in the methods
+                // behind the set actions.
                 if (getSpStorage == null || TextUtils.isEmpty(getModel.key)) {
                     callback.d();
                 } else {
@@ -87,14 +95,7 @@
                 return true;
 
             case SET_MEMORY_CACHE:
-                CacheModel setModel = JsonUtil.fromJson(params, CacheModel.class);
-                ISpStorage setSpStorage = getSpStorageForModel(ISpStorage.SpStorageType.MEMORY, setModel);
-                if (setSpStorage == null || TextUtils.isEmpty(setModel.key)) {
-                    callback.d();
-                } else {
-                    setSpStorage.set(setModel.key, setModel.value);
-                    callback.c();
-                }
+                setSpCache(ISpStorage.SpStorageType.MEMORY, params, callback);
                 return true;
 
             case REMOVE_MEMORY_CACHE:
@@ -120,14 +121,7 @@
                 return true;
 
             case SET_LOCAL_CACHE:
-                CacheModel setLocalModel = JsonUtil.fromJson(params, CacheModel.class);
-                ISpStorage setLocalSpStorage = getSpStorageForModel(ISpStorage.SpStorageType.LOCAL, setLocalModel);
-                if (setLocalSpStorage == null || TextUtils.isEmpty(setLocalModel.key)) {
-                    callback.d();
-                } else {
-                    setLocalSpStorage.set(setLocalModel.key, setLocalModel.value);
-                    callback.c();
-                }
+                setSpCache(ISpStorage.SpStorageType.LOCAL, params, callback);
                 return true;
 
 
@@ -150,9 +144,12 @@
                 } else {
                     ApiCacheEntry entry = getApiStorage.getCache(getApiCacheModel.key, true);
 
-                    // A missing entry is answered with callback.d. Otherwise only entry.data is
-                    // returned, wrapped as a one-key object under "data".
-                    if (entry== null) {
+                    // A missing entry is answered with callback.d, and so is an entry without
+                    // data. Such entries may still be saved from set requests that had no value,
+                    // often with no expiry, and there is nothing in them to give to the page.
+                    // Otherwise only entry.data is returned, wrapped as a one-key object under
+                    // "data".
+                    if (entry == null || entry.data == null) {
                         callback.d();
                     } else {
                         Map<String, Object> ret = new HashMap<>();
@@ -163,28 +160,7 @@
                 return true;
 
             case SET_API_CACHE:
-                CacheModel setApiCacheModel = JsonUtil.fromJson(params, CacheModel.class);
-                IApiStorage putapiCache = getApiStorageForModel(setApiCacheModel);
-                // result stays false when the store or key is missing, so that case and a putCache
-                // that returns false both end in callback.d.
-                boolean result = false;
-                if (putapiCache != null && !TextUtils.isEmpty(setApiCacheModel.key)) {
-                    ApiCacheEntry entry = new ApiCacheEntry();
-                    entry.data = setApiCacheModel.value;
-                    // No options, or an expireTime of 0, means the entry never expires
-                    // (Long.MAX_VALUE). Otherwise expireTime is an offset added to the server
-                    // time: server time 1000 plus expireTime 500 stores 1500. The sum is not
-                    // range-checked, so a very large expireTime wraps around the long range.
-                    entry.expireTimeInMils = (setApiCacheModel.options == null || setApiCacheModel.options.expireTime == 0) ?
-                            Long.MAX_VALUE :
-                            AppConfig.getInstance().getServerTime() + setApiCacheModel.options.expireTime;
-                    result = putapiCache.putCache(setApiCacheModel.key, entry, true);
-                }
-                if (result) {
-                    callback.c();
-                } else {
-                    callback.d();
-                }
+                setApiCache(params, callback);
                 return true;
 
             case REMOVE_API_CACHE:
@@ -223,6 +199,60 @@
     }
 
     /**
+     * Handles setMemoryCache and setLocalCache, which differ only in the store type. A request
+     * without a store, a key or a value is answered with callback.d and leaves the stored data
+     * as it is.
+     */
+    private void setSpCache(@NonNull ISpStorage.SpStorageType type, String params, WVCallBackContext callback) {
+        CacheModel model = JsonUtil.fromJson(params, CacheModel.class);
+        ISpStorage spStorage = getSpStorageForModel(type, model);
+        if (spStorage == null || !hasKeyAndValue(model)) {
+            callback.d();
+            return;
+        }
+
+        spStorage.set(model.key, model.value);
+        callback.c();
+    }
+
+    /**
+     * Handles setApiCache. An incomplete request is refused before an entry is built, so it can
+     * neither replace a cached response nor leave an entry without data behind.
+     */
+    private void setApiCache(String params, WVCallBackContext callback) {
+        CacheModel model = JsonUtil.fromJson(params, CacheModel.class);
+        IApiStorage apiStorage = getApiStorageForModel(model);
+        if (apiStorage == null || !hasKeyAndValue(model)) {
+            callback.d();
+            return;
+        }
+
+        ApiCacheEntry entry = new ApiCacheEntry();
+        entry.data = model.value;
+        // No options, or an expireTime of 0, means the entry never expires (Long.MAX_VALUE).
+        // Otherwise expireTime is an offset added to the server time: server time 1000 plus
+        // expireTime 500 stores 1500. The sum is not range-checked, so a very large expireTime
+        // wraps around the long range.
+        entry.expireTimeInMils = (model.options == null || model.options.expireTime == 0) ?
+                Long.MAX_VALUE :
+                AppConfig.getInstance().getServerTime() + model.options.expireTime;
+        if (apiStorage.putCache(model.key, entry, true)) {
+            callback.c();
+        } else {
+            callback.d();
+        }
+    }
+
+    /**
+     * Tells whether a set request is complete. The key must not be empty, while the value only
+     * has to be present, so an empty string can be stored. The model must not be null: callers
+     * check the resolved store first, and a null model never resolves to one.
+     */
+    private boolean hasKeyAndValue(@NonNull CacheModel model) {
+        return !TextUtils.isEmpty(model.key) && model.value != null;
+    }
+
+    /**
      * Builds the access-control identity passed with every store request: type H5 plus the web
      * view's current URL, or a null URL when mWebView is not set. It is rebuilt on each
      * resolution, so the URL checked always reflects the page at that moment.
